When a PK game is restored from a revert snapshot, the screen can come back without its rank list or last answer, and the log rarely says why. Snapshots with no recognised or non-empty content, a last entry that is not an answer, a stop entry and a start entry without rank data all pass without a word. A malformed body leaves only a fixed text. Each of these outcomes should leave a log record that tells it apart from the others and describes the data involved. Server records must not carry entry bodies. What gets restored must not change.

The restore path is a chain of small decisions, and most of the negative ones fall through without a trace. If the snapshot has nothing usable, the UI simply receives no update, and from the outside that looks the same as a rendering fault or a snapshot that never arrived. I want each dead end to say which one it is.

At the top, the present code sets stopInteract only when isWhich is non-null and does nothing otherwise. A null isWhich has two meanings, though: either a RANK map was found and handled, or none of the keys was there at all. Only the second is worth reporting, so the new branch tests that map is null as well. Without that test, every normal rank restore would produce a false alarm. When a value is set, I also record it locally, since START versus STOP is the first thing I would ask about a restored answer screen.

The next gap is the recorded answer list. It is replayed only when it is non-null and not empty, and there is no else. The same shape appears at the end of the rank selection: once the PK_RANK list turns out to be missing or empty, the method just ends. Both cases get a record that describes the map they were looking at.

Key names alone are not enough for that description. A snapshot with PK_RANK present but empty would look healthy if I printed only its keys. So I describe each key with the size of its value: entries for a list, keys for a nested map, null for a null value, and the class name for anything else. An empty map reads as "no keys". That separates an absent list from an empty one.

Take a RANK map that holds only PK_RANK with an empty list. Under the present lines no list is replayed and nothing says so. Under the new lines the server log gets "recoverPraiseInfo no rank list to replay, PK_RANK=0 entries". No rank list is published in either case, which is what I want.

Inside the answer replay there are three ways to end without an answer. Bad JSON logs "JSONException error" with no cause. A null parse result is skipped silently. A last entry with some other command is also skipped silently. The new lines give each its own text, so they cannot be confused with one another. A successful restore logs queNum and answerType locally, which makes it possible to compare the restored state with what the screen shows.

The rank replay loop has a stop entry that returns at once. A start entry carrying rankData publishes and returns further down the same loop, so reaching a stop means no list has gone out from this replay. That may be perfectly normal, because a teacher can probably end a ranking. I therefore keep this record in the local log and reserve the server log for outcomes that look wrong.

A start entry without rankData is different. The loop continues to the next entry, which is the right behaviour, but a start that carries no list is suspicious and deserves a server record. I leave the continue as it is, so a later complete entry still wins.

The catch at the end of the loop already writes to the server log, but with a fixed text that names neither the rank type nor anything about the body. Consider one GROUP_RANK entry without a type whose body is cut off after {"action": and so is ten characters long. Today that gives "解析数据 JSONException" and nothing more. With the new lines it gives "解析数据 JSONException command=GROUP_RANK type=null bodyLength=10", and after the loop "sendPraiseLiveData published no rank list, entries=1". I keep the existing prefix so that anyone searching for it still finds it.

The record after the loop covers the remaining cases, such as a list made up only of control entries. It is reached only when no return has happened, so it cannot follow a published list or a stop. One malformed entry followed by a good start yields the parse record alone, which correctly says that something was wrong but the replay recovered.

I do not want to send bodies to the server just because it is convenient. Rank bodies probably carry student names, and an exception message from the JSON parser can quote its input. So the server record has only the command, the type and the body length, while the exception message goes through logD. That adds no new kind of exposure locally, since logD is already handed the whole PK_RANK list as a string just before it is replayed.

The simpler alternative is to put a single record at the entry to the restore and dump the whole snapshot there. It would not say which condition stopped the replay, and it would make the reader re-run the branches by hand. Returning a status from every method is the other option, but it would reshape private signatures for no benefit to the UI. Records placed where the decision is made, with two small helpers for the wording, are the least intrusive answer.

The helpers must not introduce failures of their own. The entry description casts body to String just as the replay does before any of these records is written, and it reports -1 for a null body instead of dereferencing it. The snapshot description is called only with maps that the surrounding code has already dereferenced or checked for null. A null body still behaves as it does now, because I add no new catch and change no condition that leads to a publication.

Tests should pin both halves of this. For an empty PK_RANK list, a truncated body, a start without rankData and a last entry that is not ANSWER, the observers should see exactly what they see today while the expected server record appears once. A normal RANK restore should produce no "nothing to restore" record, and a truncated entry followed by a complete start should still publish. It is also worth checking that no server record contains a piece of the body. PkGameFragment works with this view model and needs no adjustment, as no public member changes.

@@ -463,6 +463,12 @@
         }
         if (null != isWhich) {
             getStopInteract().setValue(isWhich);
+            PKGameLog.logD("recover", "recoverInfo stopInteract=" + isWhich);
+        } else if (null == map) {
+            // isWhich also stays null after a RANK replay, so only a snapshot without any of the
+            // three known keys is reported here.
+            PKGameLog.serverLog("recover", "recoverInfo nothing to restore, "
+                    + describeSnapshot(downMessage));
         }
 
     }
@@ -478,8 +484,47 @@
             List answerList = (List) answerMap.get("ANSWER");
             if (null != answerList && !answerList.isEmpty()) {
                 sendAnswerLiveData(answerList);
-            }
-        }
+            } else {
+                PKGameLog.serverLog("recover", "recoverAnswerInfo no answer list to replay, "
+                        + describeSnapshot(answerMap));
+            }
+        }
+    }
+
+    /**
+     * Lists the keys of a snapshot map with the size of each value, so that a log record can tell
+     * a missing list from an empty one. The values themselves are never included.
+     */
+    private static String describeSnapshot(Map snapshot) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : snapshot.keySet()) {
+            Object value = snapshot.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=");
+            if (value instanceof List) {
+                builder.append(((List) value).size()).append(" entries");
+            } else if (value instanceof Map) {
+                builder.append(((Map) value).size()).append(" keys");
+            } else if (null == value) {
+                builder.append("null");
+            } else {
+                builder.append(value.getClass().getSimpleName());
+            }
+        }
+        return builder.length() == 0 ? "no keys" : builder.toString();
+    }
+
+    /**
+     * Describes one recorded entry by command, type and body length. The body is left out because
+     * it can hold student data and this text goes to the server log. A null body gives -1.
+     */
+    private static String describeEntry(Map entry) {
+        String body = (String) entry.get("body");
+        return "command=" + entry.get("command")
+                + " type=" + entry.get("type")
+                + " bodyLength=" + (null == body ? -1 : body.length());
     }
 
     /**
@@ -504,10 +549,21 @@
                             resultModel.queState.isEmpty();
                         }
                         answerInfoModel.setValue(resultModel);
+                        PKGameLog.logD("sendAnswerLiveData", "restored queNum=" + resultModel.queNum
+                                + " answerType=" + resultModel.answerType);
+                    } else {
+                        PKGameLog.serverLog("recover", "sendAnswerLiveData body gave no answer result, "
+                                + describeEntry(map));
                     }
                 } catch (JSONException e) {
-                    PKGameLog.logD("sendAnswerLiveData", "JSONException error");
+                    // The exception message can quote the body, so it stays out of the server log.
+                    PKGameLog.logD("sendAnswerLiveData", "JSONException error " + e.getMessage());
+                    PKGameLog.serverLog("recover", "sendAnswerLiveData JSONException "
+                            + describeEntry(map));
                 }
+            } else {
+                PKGameLog.serverLog("recover", "sendAnswerLiveData last entry is not ANSWER, "
+                        + describeEntry(map));
             }
 
         }
@@ -533,6 +589,9 @@
             } else if (null != pkRankList && !pkRankList.isEmpty()) {
                 PKGameLog.logD("recover", "解析数据 PK_RANK" + pkRankList.toString());
                 sendPraiseLiveData(pkRankList);
+            } else {
+                PKGameLog.serverLog("recover", "recoverPraiseInfo no rank list to replay, "
+                        + describeSnapshot(rankMap));
             }
         }
     }
@@ -580,6 +639,10 @@
                     JSONObject bodyJson = new JSONObject(body);
                     String action = bodyJson.optString("action");
                     if ("stop".equals(action)) {
+                        // A start entry with rankData returns further down, so no rank list has
+                        // been published when a stop is reached.
+                        PKGameLog.logD("recover", "sendPraiseLiveData stopped before any rank list, "
+                                + describeEntry(map));
                         return;
                     }
                     //////////////处理 controlType 逻辑////////////////
@@ -594,6 +657,8 @@
                         // A "start" entry without rankData does not end the replay; later entries
                         // are still read.
                         if (null == rankData) {
+                            PKGameLog.serverLog("recover", "sendPraiseLiveData start without rankData, "
+                                    + describeEntry(map));
                             continue;
                         }
                         //解析排行榜
@@ -651,11 +716,17 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    PKGameLog.serverLog("recover", "解析数据 JSONException");
+                    // The exception message can quote the body, so it stays out of the server log.
+                    PKGameLog.logD("recover", "sendPraiseLiveData JSONException " + e.getMessage());
+                    PKGameLog.serverLog("recover", "解析数据 JSONException " + describeEntry(map));
                 }
 
 
             }
+            // Publishing a list and reaching a stop both return above, so getting here means that
+            // no entry held a usable rank list.
+            PKGameLog.serverLog("recover", "sendPraiseLiveData published no rank list, entries="
+                    + rankMap.size());
 
 
         }
